The meter task can throw in two situations. If it ticks before the start message has set the byte cap, it divides by zero, and since every handler shares one timer thread, that exception stops all later recordings too. With high-rate formats the progress percentage also overflows, and a long time limit can wrap the byte cap to a negative value. Progress should stay within 0 to 100 and never throw.

The constructor schedules the meter task 100 ms after construction. The byte cap, m_iMaxData, is only set later, when the recorder calls sendStartMessage from startRecording. If the first tick comes before that, run computes ( this.m_iDataProcessed * 100 ) / this.m_iMaxData with a zero divisor and throws ArithmeticException. A java.util.Timer whose task throws cancels itself. Because m_sRecordLevelTimer is static, the damage outlasts this recording: every later handler that schedules on it probably fails with IllegalStateException.

The same expression overflows for large streams. Take 192000 bytes per second and the default 120 seconds: the cap is 23,040,000. Once m_iDataProcessed reaches 22,000,000, multiplying by 100 gives 2,200,000,000 in int arithmetic. That wraps to -2,094,967,296, so the percentage is -90 instead of 95. Anything past about 21.5 million bytes sent gives a garbage progress value.

sendStartMessage has the same weakness. this.m_iMaxSeconds * format.getBytesPerSecond() is probably int times int, so a long limit such as 12000 seconds at 192000 bytes per second is 2,304,000,000. That wraps to -1,990,967,296. With a negative cap, ( m_iMaxData - m_iDataProcessed ) / 2 in sendDataMessage goes negative, so putShorts and the length field get a negative count.

In run, I only compute progress when the cap is positive; otherwise the value is 0. I do the multiply in long and clamp the result at 100. I considered skipping the whole tick until the start message arrives. But the volume half of run does not depend on the cap, so the meter should keep decaying and updating. Reporting 0% before the stream begins is also accurate. In sendStartMessage I compute the product in long and clamp it to Integer.MAX_VALUE at the top and 0 at the bottom. A zero cap already has defined behaviour there: one empty block, then shutdown. That matches what the existing comment describes for a data message arriving before the start, so a nonsense negative rate folds into it instead of inventing a new path. I am not changing the message layout. The cap is never sent to the server, and the mailbox id and format fields go out exactly as before.

Edge cases: m_iDataProcessed cannot exceed the cap, because iShortsToSend is floored against half the remaining budget. The clamp at 100 is only a safety margin. A cap of exactly Integer.MAX_VALUE stays safe in sendDataMessage, since additions never pass it. A test should construct a handler with both surfaces and let a tick run before sendStartMessage; it should not throw, and a second handler should still schedule. It should also push 22,000,000 bytes against a 23,040,000 cap and expect 95. Finally, a 12000-second limit at 192000 bytes per second should give a cap of Integer.MAX_VALUE rather than a negative number.

@@ -71,8 +71,16 @@
 	{
 		// For example, 120 seconds at 32000 bytes per second caps the stream at 3,840,000 bytes; a
 		// sendDataMessage before this call sees a zero cap, sends an empty block and shuts the
-		// recorder down.
-		this.m_iMaxData	=	this.m_iMaxSeconds * format.getBytesPerSecond();		
+		// recorder down. The product is taken in long so a long limit at a high rate cannot wrap
+		// to a negative cap; it is held between 0 and Integer.MAX_VALUE.
+		long	lMaxData	=	(long) this.m_iMaxSeconds * format.getBytesPerSecond();
+		
+		if ( lMaxData > Integer.MAX_VALUE )
+			lMaxData	=	Integer.MAX_VALUE;
+		else if ( lMaxData < 0 )
+			lMaxData	=	0;
+		
+		this.m_iMaxData	=	(int) lMaxData;
 		
 		HLMessage msg	=	new HLMessage( (short) 0, m_sStartMsgID );
 		// The start message carries the mailbox id followed by the format fields.
@@ -163,7 +171,20 @@
 		
 		//	Update progress counter !
 		//
-		int	iProgressPCT	=	( this.m_iDataProcessed * 100 ) / this.m_iMaxData;	
+		// Until sendStartMessage sets the cap it is zero, and a tick in that window must not divide
+		// by it: an exception thrown here would cancel the shared timer for every handler. The
+		// product is taken in long so large caps do not overflow, and the result is held to 0..100.
+		int	iProgressPCT	=	0;
+		
+		if ( this.m_iMaxData > 0 )
+		{
+			long	lProgressPCT	=	( (long) this.m_iDataProcessed * 100 ) / this.m_iMaxData;
+			
+			if ( lProgressPCT > 100 )
+				lProgressPCT	=	100;
+			
+			iProgressPCT	=	(int) lProgressPCT;
+		}
 						
 		m_progressSurf.AnimateProgressDX( iProgressPCT, 0, 125 );	
 	}
